The mantra audio page forgets where the listener was. Every time its view is rebuilt, whether on returning to the page from the back stack or after rotating the device, a fresh player is prepared and the track starts from the beginning and plays by itself. This happens even if the listener had paused it deliberately. Long mantras are tiring to restart. Playback should resume from the position it had reached, and stay paused if it was paused. A track that had finished should come back ready to play from the start. The same should hold for the vrath audio page built on this one.

Today onCreateView does the whole job in one pass. It builds a new MediaPlayer, sets a prepared listener that always calls mp.start() and labels the button with audio_pause, sets a completion listener that resets the label to audio_play, and calls prepareAsync on the escaped audioUrl. onDestroyView simply releases the player. Nothing about the old player survives that release. The next onCreateView therefore has no way to know where playback had got to, or whether the listener had paused it.

That next onCreateView arrives in two common situations. When the page goes onto the back stack and the user comes back, the fragment instance survives but its view is destroyed and recreated. When the configuration changes, the whole fragment is rebuilt from saved state. In both cases onPrepared starts the track from zero. Take a listener who paused at 42000 ms and then opened another page. When they return, the track begins again from 0 and plays aloud, ignoring the pause. A listener at 15000 ms who rotates the phone also hears the track restart at 0.

The fix is to keep two facts on the fragment itself: the position to resume from and whether to resume playing. I will hold them in resumePosition and resumePlaying. A fresh page should behave exactly as it does now, so the defaults are 0 and true. With those values onPrepared plays from the start, as the current code does. The vrath page subclass only overrides audioUrl and its factory, so it inherits all of this unchanged. The adapter's call to newInstance and the test's lookup by the "playListen" tag are also untouched.

Fields alone cover the back stack, because the instance lives on. They do not cover recreation after a configuration change or process death. For that I write both values into the saved-state bundle in onSaveInstanceState under two private keys. I read them back in onCreate when savedInstanceState is not null. The argument keys and the argument bundle stay as they are, so nothing stored by callers changes shape.

The delicate part is when the player may be asked for its position. Calling getCurrentPosition or isPlaying on a player that is still preparing, or one already released, is an illegal state. The existing code already avoids the preparing case for the click handler by leaving the button disabled until onPrepared. I want the same discipline for reading the position, so I add a prepared flag. It is cleared when a new player is made, set at the top of onPrepared, and cleared again right before release in onDestroyView.

A single private helper, rememberPosition, reads the player only when prepared is true. Otherwise it leaves the remembered values alone. That matters for ordering. On the back stack path, onSaveInstanceState can run after onDestroyView has already released the player. By then prepared is false, so the helper does nothing and the bundle receives the values captured at onDestroyView. On rotation, onSaveInstanceState runs while the player is alive, so it captures live values. onDestroyView then captures them again, harmlessly. If the view is torn down before preparation ever finished, or setDataSource threw and the button stayed disabled, the old values carry over. The listener loses nothing they had.

Completion needs its own care. After the track ends, the player sits at the end. The existing comment says the next press calls start and plays again from the beginning. If I stored getCurrentPosition there, the next view would seek to the very end. It would then either finish at once or sit at a position that means nothing to the listener. I could compare the position against getDuration, but some streams report unreliable durations, and the comparison can be off by a few milliseconds. So I use a plain atEnd flag instead. onCompletion sets it. onPrepared and the start branch of the click handler clear it, since either means the track is in play again. rememberPosition stores 0 whenever it is set. isPlaying is false at that moment, so a finished track comes back at the start with the play label, waiting for a press.

onPrepared changes in shape. It marks the player prepared and clears atEnd. If resumePosition is greater than 0 it issues seekTo, then enables the button. It calls start and shows audio_pause only when resumePlaying is true. Otherwise it shows audio_play and leaves the player paused at the sought position. The click handler then works as before: isPlaying is false, so a press starts from the sought point. I issue seekTo before start rather than waiting for a seek-complete callback. The player accepts start while a seek is pending, and this keeps the listener set to what it is today.

Back to the two examples under the new code. The listener paused at 42000 ms and navigated away. onDestroyView records resumePosition 42000 and resumePlaying false. On return, onPrepared seeks to 42000, enables the button with the play label, and stays silent until pressed. The listener at 15000 ms who rotates the device has 15000 and true written to the bundle. The new instance reads them in onCreate, and its onPrepared seeks to 15000 and plays. A first visit still gets 0 and true, so it plays from the start.

I considered keeping one player alive across view recreation, for instance by releasing it only in onDestroy. That would keep the sound going while the page is on the back stack. It would also tie a live player to a fragment with no view, and btnPlay would point at a dead view when the listeners fire. The current design pairs one player with one view, and I keep it. Remembering a position is a much smaller promise than keeping a player alive.

Several comments become false and need mending. The file header says onPrepared starts playback and onDestroyView releases the player. The class doc says the audio plays as soon as it is loaded. The comment in onDestroyView speaks only of releasing. All three now describe the seek, the conditional start, and the remembering. The comment on the completion listener stays true: the next press still plays from the beginning, because start after completion restarts the track.

A test should pin down a few things. Returning from the back stack after a pause leaves the button labelled audio_play, with the player paused near the old position rather than at 0. A recreation while playing resumes playing past 0. A finished track comes back at 0 and not playing. The existing lookup of the fragment by the "playListen" tag is the natural hook. Whether the test's MediaPlayer shadow reports seekTo positions faithfully still has to be checked before relying on exact millisecond values.

@@ -1,8 +1,10 @@
 /*
  * Streams one mantra's audio with MediaPlayer, and a single button toggles pause and play.
  * onCreateView builds the player, sets its listeners and starts asynchronous preparation from
- * audioUrl. onPrepared starts playback and enables the button, and onDestroyView releases the
- * player. The audio address comes from the serialized mantra object in the arguments.
+ * audioUrl. onPrepared seeks to the remembered position, starts playback unless the listener had
+ * paused, and enables the button; onDestroyView remembers the position and releases the player.
+ * The remembered position also survives in the saved instance state. The audio address comes
+ * from the serialized mantra object in the arguments.
  */
 package comm.beeonline.NirjaraApp.fragments_more;
 
@@ -25,18 +27,31 @@
 
 /**
  * Plays the chosen mantra's audio as soon as it is loaded; the button pauses and resumes it.
+ * When the view is recreated, for example on returning from the back stack or after a
+ * configuration change, playback continues from where it was and stays paused if it was paused.
+ * A track that had finished comes back at the beginning, waiting for the button.
  */
 public class MantraAudioFragment extends Fragment {
 
     static final String ARG_PARAM1 = "param1";
     static final String ARG_PARAM2 = "param2";
     static final String ARG_PARAM3 = "param3";
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
 
     String mParam1;
     String mParam2;
     private Activity activity;
     private MediaPlayer mediaPlayer;
     private TextView btnPlay;
+    // Where playback continues the next time a player is prepared, and whether it starts by
+    // itself. A fresh page starts at the beginning and plays.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True only between onPrepared and release, the span in which the player may be queried.
+    private boolean prepared = false;
+    // True after the track has played to its end and until it is started again.
+    private boolean atEnd = false;
 
     public static MantraAudioFragment newInstance(String param1, String param2, Jain_Mantras_Data data) {
         MantraAudioFragment fragment = new MantraAudioFragment();
@@ -69,6 +84,10 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         activity = getActivity();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -89,6 +108,7 @@
                     mediaPlayer.pause();
                     btnPlay.setText(R.string.audio_play);
                 } else {
+                    atEnd = false;
                     mediaPlayer.start();
                     btnPlay.setText(R.string.audio_pause);
                 }
@@ -96,12 +116,23 @@
         });
 
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                atEnd = false;
+                // Continue from the remembered place; a fresh page has 0 and starts at the top.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 btnPlay.setEnabled(true);
-                btnPlay.setText(R.string.audio_pause);
+                if (resumePlaying) {
+                    mp.start();
+                    btnPlay.setText(R.string.audio_pause);
+                } else {
+                    btnPlay.setText(R.string.audio_play);
+                }
             }
         });
         // After the track ends the label returns to play; the next press calls start, which plays
@@ -109,6 +140,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                atEnd = true;
                 btnPlay.setText(R.string.audio_play);
             }
         });
@@ -124,11 +156,36 @@
         return view;
     }
 
+    /**
+     * Copies the player's place into resumePosition and resumePlaying. Does nothing unless the
+     * player is prepared, because a preparing or released player cannot be asked for its
+     * position; the values remembered before then stay. A finished track is remembered as 0.
+     */
+    private void rememberPosition() {
+        if (!prepared) {
+            return;
+        }
+        resumePlaying = mediaPlayer.isPlaying();
+        resumePosition = atEnd ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView has released the player; rememberPosition then keeps the
+        // values captured there.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each view creates its own player, so releasing it here frees it before a new one is made
-        // the next time the view is created.
+        // Each view creates its own player, so its place is remembered and it is released here
+        // before a new one is made the next time the view is created.
+        rememberPosition();
+        prepared = false;
         mediaPlayer.release();
     }
 }
